The id "unique_planets:abysiteore" is typed out separately for the configured feature, the placed feature and, as the base of the "_match" rule-test id. Renaming the ore means editing several literals in step, and a missed one leaves the registrations split. Define the id once and derive the others from it.

Today feature() passes the literal "unique_planets:abysiteore" to FeatureUtils.m_206488_ when it builds CONFIGURED_FEATURE. It passes the same literal again to PlacementUtils.m_206509_ when it builds PLACED_FEATURE. The nested rule test's init handler registers CUSTOM_MATCH under a third literal, "unique_planets:abysiteore_match". All three names belong to this one ore and must stay consistent. Nothing in the code ties them together, so changing one and forgetting another would quietly register the configured and placed holders, or the match type, under different names.

I want a single private static final String holding the id in the outer class. Both holder registrations will use it, and the match id will be built as that constant plus "_match". Because the constant is a compile-time String, the nested static class can read it directly and no initialization order is involved. I considered also deriving the dimension key "unique_planets:abysya" from something shared. That name describes where the ore spawns, though, not what the ore is called, so it stays a separate literal.

Every registered name stays exactly as it is now. With the constant, the configured and placed holders are still registered as "unique_planets:abysiteore". The match type is still "unique_planets:abysiteore_match", because the concatenation of the constant and "_match" gives that same string. Saved worlds and data packs that refer to these ids are therefore unaffected, and PLACED_FEATURE still resolves to the same key for code that collects the placed holders and maps them to their values. A test should pin down that the placed feature's key path is "abysiteore" in the "unique_planets" namespace, and that the rule test type is registered under "unique_planets:abysiteore_match".

The constant needs a short doc comment that says it also seeds the match id. Otherwise a later rename could seem to touch only the two holders. The existing comment about assigning CONFIGURED_FEATURE before PLACED_FEATURE stays true and is left as it is.

@@ -48,14 +48,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Registry id shared by the configured and placed holders; the rule test's match type is
+	 * registered under this id with a "_match" suffix.
+	 */
+	private static final String ID = "unique_planets:abysiteore";
+	/**
 	 * CONFIGURED_FEATURE must be assigned before PLACED_FEATURE, which wraps it; placedFeature()
 	 * returns null if called before this runs.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AbysiteoreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unique_planets:abysiteore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(AbysiteoreFeatureRuleTest.INSTANCE, UniquePlanetsModBlocks.ABYSITEORE.get().m_49966_(), 16));
-		PLACED_FEATURE = PlacementUtils.m_206509_("unique_planets:abysiteore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -97,7 +102,7 @@
 		private static final RuleTestType<AbysiteoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("unique_planets:abysiteore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
